In test mode the choice view gives no feedback after grading. A tap only highlights the chosen option, and checkAnswer returns true or false. Nothing marks which option was right. Nothing stops the user from tapping a different option after the answer has been graded, so the highlighted option and the graded result can disagree.

We want the caller to be able to reveal the result in the view. The correct option should be marked, a wrong choice should be shown as wrong, and the answer should be locked until the next word. Calling initData again should start that word clean: no marks, no earlier selection, and taps enabled.

Today a tap on an option does three things. It resets all four options to the normal background, no compound drawable and the grey "#373737" text. It stores the tapped text in yourChoice. It gives the tapped option the selected background, the tick and the choice_option_selected colour. This happens whether the tap is right or wrong. Only in learning mode does anything follow: a delayed advance on a correct tap, or the incorrect dialog on a wrong one. With isLearning false, the comment says the caller has to advance, for example after calling checkAnswer. TestActivity does exactly that, constructing the view with false and reading checkAnswer.

The gap is that in test mode the user never learns which option was right inside the view. Worse, nothing prevents a tap after grading. checkAnswer reads yourChoice at the moment it is called. If the caller grades and then keeps the view on screen while it shows anything, a second tap overwrites yourChoice and moves the tick. The view then shows a choice that differs from the one that was graded.

I want one public call that the caller makes after, or instead of, checkAnswer. I will name it revealAnswer. It marks every visible option that counts as correct with the selected background, the tick and a green text colour ("#2E7D32"). If the tapped option is not among them, it turns that option red ("#C62828") on the normal background without the tick. It sets a lock so later taps are ignored, and it returns the same boolean checkAnswer would. Returning the grade lets TestActivity swap one call for the other without keeping two code paths.

I also considered reusing the learning-mode dialog in test mode. But the dialog dismisses into listener.next and testListener.next(false), which would change how TestActivity advances. A test screen usually wants to show the result in place, so marking the options inside the view fits better. Adding new drawable resources for correct and wrong states would also be nicer visually. But this change stays inside the class, so I reuse choice_option_corners_selected and ic_tick_24 for the correct option and plain parsed colours, matching how "#373737" is already used.

For what counts as correct, I follow checkAnswer rather than the tap handler. The tap handler uses exact equals to pick its branch. checkAnswer compares trimmed text with contentEquals. If revealAnswer used a different rule from the one it returns, the green option and the returned boolean could disagree. initData skips distractors whose text is exactly the definition, but one that differs only by surrounding spaces is not skipped. Under the trimmed rule both get marked green, which is consistent with checkAnswer accepting either.

For the chosen option I do not match by text at all. I keep a reference, selectedOption, set in the tap handler next to yourChoice. That avoids guessing which of two equal-looking options was tapped. It also handles the case where nothing was tapped: selectedOption is null, no red mark appears, and the method returns false like checkAnswer does.

Only visible options may be considered. initData hides all four and then shows as many as there are choices. It does not clear the texts of the hidden ones, so a hidden fourth option can still hold a definition from the previous word. Without the visibility check, such a stale text could match and get a tick nobody sees. That is harmless visually but wrong in principle. When the definition is null, nothing is marked correct. checkAnswer already returns false for that case, and revealAnswer returns the same.

The lock is a boolean answerRevealed, checked at the very top of the tap handler before any styling is reset. Checking it first matters. If the check came after the reset, a tap would wipe the revealed marks even though the choice stayed. revealAnswer does not touch the handler. In learning mode a step posted 300 ms earlier still runs, so the listeners are notified as before. Cancelling it would leave a learning caller waiting forever.

The twelve-line reset block in the tap handler now has a second user in revealAnswer and a third in initData. So I pull it into a small resetOptionStyles helper that loops over the four options. The handler keeps its comment and calls the helper. The same loop over the four views is wanted in revealAnswer too, so a tiny options helper returns them as an array.

initData now has to clear what a previous word left behind. It calls resetOptionStyles, sets selectedOption to null and yourChoice to "", and releases the lock. Without this, a view that is reused for a second word would keep the red and green marks and ignore every tap. The current callers build a fresh view per question, so for them nothing changes.

Clearing yourChoice is the one difference a caller can notice on reuse. Today, a reused view's checkAnswer could grade the previous word's tap against the new definition. After the reset it returns false until the new word is tapped, which matches the documented "false until an option has been tapped". The pending handler step is left as it is; nothing in this feature depends on it.

Here is an example. The word is "chó" with the definition "cane", and the shown options are "gatto", "cane", "casa", "pane" in some shuffled order. In test mode the user taps "gatto". Today that option gets the selected background and the tick, and checkAnswer returns false. A second tap on "cane" moves the tick, and checkAnswer then returns true. With the new lines, revealAnswer returns false. "cane" gets the selected background, the tick and "#2E7D32" text, and "gatto" goes back to the normal background with "#C62828" text. A later tap on "cane" does nothing, and checkAnswer stays false.

In a second example the user taps "cane" first. revealAnswer marks only "cane" green with the tick, marks nothing red, and returns true.

Comments need care. The class header gains a sentence about revealing and about initData clearing state. The yourChoice comment says it is overwritten on each tap; it now also notes that initData clears it and that taps after a reveal are ignored. The checkAnswer comment says yourChoice "starts empty", which I extend to say initData clears it as well.

A test in test mode should pin down several things. After initData on "chó" and a click on a wrong option, revealAnswer returns false and the correct option's text colour is the green value. The clicked option's colour is the red value. A further performClick on the correct option leaves checkAnswer false. Calling initData again brings checkAnswer back to false and every option's colour back to "#373737". Another case should call revealAnswer without any tap and expect false with no red option.

@@ -5,7 +5,9 @@
  * tap highlights the chosen option and stores its text. In learning mode, a correct tap notifies
  * listener and testListener with true after 300 ms. A wrong tap opens a dialog after 300 ms, and
  * the dialog's continue button notifies them with false. checkAnswer grades the stored choice
- * without depending on the tap handlers.
+ * without depending on the tap handlers. revealAnswer grades the same way, marks the correct option
+ * and a wrong choice in the view, and ignores further taps until the next initData, which also
+ * clears any earlier selection and marks.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.view;
 
@@ -35,7 +37,7 @@
     private TSHistory currentHistory;
     /**
      * Overwritten on each tap, so only the latest selection is shown in the dialog and graded by
-     * checkAnswer.
+     * checkAnswer. Cleared by initData; taps after revealAnswer are ignored and leave it as it is.
      */
     private String yourChoice = "";
     /**
@@ -45,6 +47,13 @@
     private boolean isLearning = true;
     /** Runs the step after a tap; a later tap replaces a step still waiting. */
     private final Handler handler = new Handler();
+    /** The option tapped last, or null when nothing has been tapped since initData. */
+    private TextView selectedOption;
+    /**
+     * Set by revealAnswer. While set, taps are ignored so the revealed marks and the graded choice
+     * stay as they are until the next initData.
+     */
+    private boolean answerRevealed = false;
 
     /**
      * Public fields set by the caller; either may be null. When both are set, both are notified on
@@ -112,6 +121,13 @@
 
         Collections.shuffle(choices);
 
+        // Marks, the selection and the lock left by a previous word or by revealAnswer are
+        // cleared, so the new word starts with no option selected and taps enabled.
+        resetOptionStyles();
+        selectedOption = null;
+        yourChoice = "";
+        answerRevealed = false;
+
         // All options are hidden first so that texts from the previous word do not stay visible
         // when this word has fewer choices.
         tvAnswer1.setVisibility(GONE);
@@ -152,24 +168,17 @@
     private OnClickListener tvOnClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A revealed answer stays as it is until the next initData; checked before any reset
+            // so the revealed marks are not wiped.
+            if (answerRevealed) {
+                return;
+            }
             // Resets background, tick icon and text colour on all four options, so only the tapped
             // one looks selected.
-            tvAnswer1.setBackgroundResource(R.drawable.choice_option_corners_normal);
-            tvAnswer2.setBackgroundResource(R.drawable.choice_option_corners_normal);
-            tvAnswer3.setBackgroundResource(R.drawable.choice_option_corners_normal);
-            tvAnswer4.setBackgroundResource(R.drawable.choice_option_corners_normal);
-
-            tvAnswer1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            tvAnswer2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            tvAnswer3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            tvAnswer4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
-            tvAnswer1.setTextColor(Color.parseColor("#373737"));
-            tvAnswer2.setTextColor(Color.parseColor("#373737"));
-            tvAnswer3.setTextColor(Color.parseColor("#373737"));
-            tvAnswer4.setTextColor(Color.parseColor("#373737"));
+            resetOptionStyles();
 
             yourChoice = ((TextView) view).getText().toString();
+            selectedOption = (TextView) view;
 
             ((TextView) view).setBackgroundResource(R.drawable.choice_option_corners_selected);
             ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_24), null);
@@ -208,6 +217,18 @@
         }
     };
 
+    private TextView[] options() {
+        return new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+    }
+
+    private void resetOptionStyles() {
+        for (TextView option : options()) {
+            option.setBackgroundResource(R.drawable.choice_option_corners_normal);
+            option.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            option.setTextColor(Color.parseColor("#373737"));
+        }
+    }
+
     private void showIncorrectDialog(){
         AlertDialog.Builder dialog;
         dialog = new AlertDialog.Builder(this.getContext());
@@ -250,10 +271,44 @@
     }
 
     /**
-     * Returns false until an option has been tapped, because yourChoice starts empty, and for a
-     * word without definition. Requires initData to have run first.
+     * Returns false until an option has been tapped, because yourChoice starts empty and initData
+     * clears it, and for a word without definition. Requires initData to have run first.
      */
     public boolean checkAnswer() {
         return currentHistory.getDefinition() != null && currentHistory.getDefinition().trim().contentEquals(yourChoice.trim());
     }
+
+    /**
+     * Shows the graded result in the view. Every visible option whose text matches the definition
+     * the way checkAnswer compares it gets the selected background, the tick icon and green text.
+     * If the tapped option is not one of them, it keeps the normal background and turns red. Taps
+     * are ignored afterwards until the next initData. A step already posted in learning mode is
+     * not cancelled. Returns the same result as checkAnswer. Requires initData to have run first.
+     */
+    public boolean revealAnswer() {
+        answerRevealed = true;
+        resetOptionStyles();
+        String definition = currentHistory.getDefinition();
+        boolean selectedIsCorrect = false;
+        if (definition != null) {
+            for (TextView option : options()) {
+                // Hidden options may still hold texts of an earlier word, so only shown ones count.
+                if (option.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                if (definition.trim().contentEquals(option.getText().toString().trim())) {
+                    option.setBackgroundResource(R.drawable.choice_option_corners_selected);
+                    option.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick_24), null);
+                    option.setTextColor(Color.parseColor("#2E7D32"));
+                    if (option == selectedOption) {
+                        selectedIsCorrect = true;
+                    }
+                }
+            }
+        }
+        if (selectedOption != null && !selectedIsCorrect) {
+            selectedOption.setTextColor(Color.parseColor("#C62828"));
+        }
+        return checkAnswer();
+    }
 }
